When the server refuses a map package, the download fails with nothing but a bare number, such as "Package download failed with HTTP status 503". Whoever reads that cannot tell whether to retry, choose another area or check the address. The failure text should also carry the server's own status wording and a short plain explanation. It should still begin as it does today.

Today any status below 200 or from 300 upwards ends in an IOException whose text is a fixed sentence plus the number. The response also carries a reason phrase, but that is dropped. The number is precise, yet it only helps someone who knows HTTP. A 503 usually calls for waiting, a 404 for a different address, and a 400 for another look at what was requested, but all three read alike.

The service that calls download hands itself over as the progress listener, so this runs on behalf of someone waiting for a map. The exception text probably reaches that person or a log; where exactly it surfaces still has to be checked. I therefore keep IOException as the type and leave the opening words and the number where they are, so anything matching on the start of the message keeps working. What a caller does notice is a longer text.

I considered quoting the response body, since a server may explain itself there. It could just as well be an HTML page, and reading it means more network traffic on a connection whose read timeout is set from TIMEOUT, so a failure could take much longer to show. The status line is already in hand and costs nothing. The reason phrase alone is not enough either, because it can be missing and is written for developers. So I put the phrase after the number when there is one and always follow it with a sentence chosen from the status code.

With 503 and the phrase "Service Unavailable", the present text is "Package download failed with HTTP status 503". The new one is "Package download failed with HTTP status 503 Service Unavailable. The server could not prepare the package. Try again later." With 404 and no phrase, the present text ends at 404, while the new one reads "Package download failed with HTTP status 404. There is no package at this address." A null or blank phrase must leave neither the word null nor a stray space before the full stop.

The order of the checks matters: 401, 403 and 404 have to be tested before the general 4xx case, and 5xx before 4xx because I compare lower bounds only. A redirect can reach this point too, since the client does not follow every redirect of a POST, so 3xx gets its own sentence about the address. Anything below 200 falls through to a neutral sentence. A test should answer a download from a local server with 302, 400, 403, 404 and 503, compare the full messages, and include one reply without a reason phrase. It should also pin down that a 200 reply still yields a file.

@@ -48,6 +48,37 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Builds the text for a response outside 2xx: the status code, the reason phrase when the
+	 * server sends one, and a sentence on what the status means for the download.
+	 */
+	private String getFailureMessage(int statusCode, String reasonPhrase) {
+		String message = "Package download failed with HTTP status " + statusCode;
+		if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+			message += " " + reasonPhrase.trim();
+		}
+		return message + ". " + getFailureHint(statusCode);
+	}
+	
+	private String getFailureHint(int statusCode) {
+		if (statusCode == 401 || statusCode == 403) {
+			return "The server denied access to the package.";
+		}
+		if (statusCode == 404) {
+			return "There is no package at this address.";
+		}
+		if (statusCode >= 500) {
+			return "The server could not prepare the package. Try again later.";
+		}
+		if (statusCode >= 400) {
+			return "The server rejected the request. Check the selected area and layers.";
+		}
+		if (statusCode >= 300) {
+			return "The server points to another address. Check the package address.";
+		}
+		return "The server sent no package.";
+	}
+	
 	public File download(final String url, String clipAreaWkt, int clipAreaEpsg, int targetEpsg, String[] layerNames, PackageDownloaderListener downloadListener) throws IOException {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
@@ -64,7 +95,7 @@
 		
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode < 200 || statusCode >= 300) {
-			throw new IOException("Package download failed with HTTP status " + statusCode);
+			throw new IOException(getFailureMessage(statusCode, response.getStatusLine().getReasonPhrase()));
 		}
 		
 		// The caller owns this temp file and must delete it. Only a successful (2xx) response
